The widget host manager passes widget ids and providers straight on to the launcher without checking them. If a caller hands over AppWidgetManager.INVALID_APPWIDGET_ID, a negative id, a null or blank provider, or an id the system has already bound to a different provider, the launcher is still asked to bind it or told that an activity shows it. Setup has a similar gap: starting up before any context is attached fails deep inside the widget framework. Invalid requests should be refused quietly and logged, and setup should wait until a real context is attached.

Today `attach` stores whatever context it receives, including null. `initialize` returns early only when `protocolConnector` already exists. Otherwise it hands `context` to the `AppWidgetHostWrapper` constructor, `AppWidgetManager.getInstance` and `getSystemService`. So if `initialize` runs before a real context is attached, it fails there with a NullPointerException. There is a second risk: a later `attach(null)` wipes a good context that the reconnect path probably still reads from the singleton. One caller re-binds the connector with `WidgetHostManager.getInstance().context`, so keeping that field valid matters beyond first setup.

`bindActivity` logs its arguments and then, if connected, calls `notifyComponentAdded(activity.getComponentName(), widgetId, provider)` with no check at all. A null activity throws as soon as the connection check passes. A widget id of 0, which is `AppWidgetManager.INVALID_APPWIDGET_ID`, or a negative id still goes out to the launcher as if it named a real widget. `shouldDelay` is the same: as long as `protocolConnector` exists, it forwards `widgetId`, `provider`, `requestCode` and `component` to `requestBindWidgetIdIfAllow`. So an activity that failed to allocate an id, or was started without a provider, still asks the launcher to bind that id. The launcher is then left holding a record of a component it can never show.

A further case concerns an id that is valid but stale. Widget ids can outlive the start that allocated them. If the system already has the id bound to a different provider, telling the launcher that this activity shows `provider` under that id is simply wrong. Asking it to bind the id to a second provider is wrong too. `AppWidgetManager.getAppWidgetInfo(widgetId)` already reports what the id is bound to. This file holds an `appWidgetManager` once `initialize` has run, so the check costs one call and needs only the `AppWidgetProviderInfo` import.

I want the rules in one place so that both entry points agree. A private static `isValidWidget(widgetId, provider)` rejects the invalid constant and negative ids. It also rejects a null provider and a provider whose package or class name is empty. A private `isBoundToOtherProvider(widgetId, provider)` returns true only when the system reports info for the id with a non-null `provider` that differs from the requested one. It returns false when `appWidgetManager` is still null or the id is not bound yet. The "not bound yet" case is the normal one for `shouldDelay`: the id is freshly allocated and the launcher is about to bind it. So a missing info must not count as a mismatch.

In `bindActivity` I reject a null activity or an invalid widget, then a mismatched binding. Each case gets a debug line and a return before the `isConnected()` branch. For a valid call nothing changes: the same argument log comes first and the same notification follows. In `shouldDelay` an invalid request, which includes a null `component`, or a mismatched binding now returns false without touching the connector. False already means "do not go on with the widget view", so callers keep their current handling of a refused start. No new result type is needed.

I considered throwing `IllegalArgumentException` instead. But these methods sit on activity start paths. Today a disconnected launcher already degrades quietly there: `bindActivity` does nothing and `shouldDelay` returns false when there is no connector. Refusing bad input the same way keeps one failure style, and crashing an activity over a bad id helps nobody. The file logs only through `SdkLog.debug` and `SdkLog.errorWithThrowable`. A refusal is not an exception, so debug messages fit, and I add no new logging calls.

For setup, `attach(null)` is ignored with a debug line and keeps any earlier context. `initialize` returns, with a debug line, when `context` is still null. It leaves `protocolConnector` null, so a later call after a proper `attach` still runs the full setup. That matters because the "runs once" guard is keyed on `protocolConnector`. Returning before it is set means the single attempt is not used up. `isConnected()` stays false in the meantime, which the activities already handle by queueing into `pendingTasks`.

Two examples. `shouldDelay(1, component, 0, provider)` today calls `requestBindWidgetIdIfAllow(0, provider, 1, component)` and returns whatever the launcher says; now it returns false without asking. `bindActivity(activity, 42, provider)`, where the system reports id 42 bound to some other provider, today sends `notifyComponentAdded(..., 42, provider)` when connected; now it sends nothing. With id 42 unbound, or bound to `provider` itself, it sends exactly what it sends today.

Tests should pin several things. With a connected manager, `bindActivity` with id 0, with -1 and with a null provider must not reach `notifyComponentAdded`. `shouldDelay` with id 0, or with a null component, must return false and never reach `requestBindWidgetIdIfAllow`. An id bound to another provider should be refused by both methods, while an unbound valid id still reaches the connector. Finally, `initialize()` before `attach` should leave `isConnected()` false without throwing, and a later `attach` plus `initialize()` should bind normally. The singleton reset that the test host already performs keeps these cases independent.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Handler;
@@ -47,14 +48,23 @@
     }
 
     public void attach(Context context) {
+        if (context == null) {
+            SdkLog.debug(TAG, "attach ignored: null context");
+            return;
+        }
         this.context = context;
     }
 
     /**
      * Runs once: creates the widget host and the connector, and binds to the launcher service.
+     * Does nothing until a context has been attached.
      */
     public void initialize() {
         if (protocolConnector != null) {
+            return;
+        }
+        if (context == null) {
+            SdkLog.debug(TAG, "initialize skipped: no context attached");
             return;
         }
         appWidgetHost = new AppWidgetHostWrapper(context, HOST_ID);
@@ -70,10 +80,19 @@
     }
 
     /**
-     * Tells the launcher that the activity now shows the widget.
+     * Tells the launcher that the activity now shows the widget. Nothing is sent for an invalid
+     * widget id, a missing provider, or an id that the system has bound to another provider.
      */
     public void bindActivity(Activity activity, int widgetId, ComponentName provider) {
         SdkLog.debug(TAG, "bindActivity " + activity + ";widgetId " + widgetId + ";provider " + provider);
+        if (activity == null || !isValidWidget(widgetId, provider)) {
+            SdkLog.debug(TAG, "bindActivity ignored: invalid activity, widget id or provider");
+            return;
+        }
+        if (isBoundToOtherProvider(widgetId, provider)) {
+            SdkLog.debug(TAG, "bindActivity ignored: widgetId " + widgetId + " is not bound to " + provider);
+            return;
+        }
         if (isConnected()) {
             try {
                 protocolConnector.eventProxy.notifyComponentAdded(activity.getComponentName(), widgetId, provider);
@@ -85,10 +104,44 @@
 
     /**
      * Asks the launcher whether the newly allocated widget id is bound to the provider and may be
-     * shown; true means the start goes on with the widget view.
+     * shown; true means the start goes on with the widget view. An invalid widget id, a missing
+     * provider or component, or an id bound to another provider gives false without asking.
      */
     public boolean shouldDelay(int requestCode, ComponentName component, int widgetId, ComponentName provider) {
+        if (component == null || !isValidWidget(widgetId, provider)) {
+            SdkLog.debug(TAG, "shouldDelay refused: requestCode " + requestCode + ";widgetId " + widgetId
+                    + ";provider " + provider + ";component " + component);
+            return false;
+        }
+        if (isBoundToOtherProvider(widgetId, provider)) {
+            SdkLog.debug(TAG, "shouldDelay refused: widgetId " + widgetId + " is not bound to " + provider);
+            return false;
+        }
         return protocolConnector != null
                 && protocolConnector.requestBindWidgetIdIfAllow(widgetId, provider, requestCode, component);
     }
+
+    /**
+     * A widget id is usable only if it is a real allocated id and names a complete provider.
+     */
+    private static boolean isValidWidget(int widgetId, ComponentName provider) {
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID || widgetId < 0) {
+            return false;
+        }
+        return provider != null
+                && !provider.getPackageName().isEmpty()
+                && !provider.getClassName().isEmpty();
+    }
+
+    /**
+     * True only when the system reports the id as bound to a provider other than the given one;
+     * an id that is not bound yet does not count.
+     */
+    private boolean isBoundToOtherProvider(int widgetId, ComponentName provider) {
+        if (appWidgetManager == null) {
+            return false;
+        }
+        AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(widgetId);
+        return info != null && info.provider != null && !provider.equals(info.provider);
+    }
 }
